On the sign-up screen the verification code is sent to whatever phone number is typed at that moment. If the user then corrects the number, the code button stays locked for the rest of the countdown. Submitting also still sends the new number with a code that went to the old one, so the user only learns from the server that the code is wrong.

Editing the number during the countdown should free the button at once so a code can be requested for the new number. Submitting with a number other than the one the code was requested for should be stopped locally, with a clear hint to fetch a new code.

Today getVCode validates the phone format and copies the current text of edMobile into mGetVCodeReq.phone. It then fires the request, disables btnVCode and posts VCodeRunnable with second set to 59. Nothing records which number the code went to. The button comes back only through resetVCodeBtn, which runs on MSG_VCODE_FAILED or when the countdown reaches zero. registe later reads edMobile again and sends that text together with edVCode, with no link between the two values.

The weakness follows from that. A typo in the phone number is a normal thing to notice right after tapping the code button. Once the user fixes it, the screen still shows "N秒后重新获取" and refuses a new request until the countdown ends. If they type the code they did receive and submit, registe happily builds a RegistReq for the corrected number with a code issued for the other one. The server then probably answers with result 202, which publishProgress shows as "验证码错误". That costs a round trip, and the message does not explain what actually went wrong.

I want the screen to remember the number a code was requested for. I will keep it in a private String, mVCodePhone, which is null until getVCode fires a request. I will assign it from mGetVCodeReq.phone right where that field is set, so the remembered value is exactly what went to the server. I will not clear it when MSG_VCODE_FAILED arrives. The only use of the value is a mismatch comparison, and a stale entry for the same number does no harm.

The first use is a TextWatcher on edMobile, registered in init after mHandler has been created. afterTextChanged calls resetVCodeBtn when three things hold: a code has been requested, the countdown is running, and the new text differs from the remembered number. I detect a running countdown as second != 60. The field comment already calls 60 the idle value. getVCode starts the countdown at 59, VCodeRunnable only decrements it, and resetVCodeBtn puts it back to 60 when the countdown ends. So anything other than 60 means a countdown is in progress. resetVCodeBtn already removes the pending VCodeRunnable, re-enables the button and restores "获取验证码", which is exactly the state I want. No new reset logic is needed.

The second use is a check in registe. It runs after the existing phone-format, empty-code and checkBox1/checkBox3 checks, so their order and messages stay as they are. If mVCodePhone is non-null and differs from edMobile, it shows "手机号已更改,请重新获取验证码" and returns. Like the other checks, it returns before setUID(-88) and before any RegistReq is built. I deliberately skip the check when mVCodePhone is null. A user may already hold a valid code from an earlier visit to the screen, and blocking them would be a regression. The doc comment on registe lists the check order, so I extend it to mention this step and that it is skipped when no code was requested here.

I considered an alternative: on any phone edit, silently clear edVCode and forget the remembered number. That throws away input the user might still need. If someone edits the number and then types it back exactly, the original code is valid again, and the comparison lets it through. The button stays enabled in that case because the countdown was already stopped, which is harmless since a new request simply restarts it. I also prefer a plain TextWatcher from the platform over an annotation-driven hook, because its behaviour is obvious from the code.

The getVCode doc comment says only MSG_VCODE_FAILED or the end of the countdown re-enables the button. That becomes false, so I reword it to include editing the number away from the remembered one. I also note that the number is remembered when the request fires. The countdown comment inside getVCode and the comment on resetVCodeBtn stay accurate.

Edge cases: the watcher compares raw text, the same way the rest of the class reads edMobile. A trailing space therefore counts as a change, consistent with what would be sent. Edits made while no countdown is running, with second at 60, do nothing in the watcher, so idle typing never touches the button. Before any request, mVCodePhone is null and the watcher returns without acting. Nothing visible to ResetPwdAct changes. The public instance field and the intent extras are untouched.

Example: the user requests a code for 13800000000, and about twenty ticks later changes the field to 13900000000. Currently second is around 39, the button stays disabled with "39秒后重新获取", and submitting posts 13900000000 with the old code. With the new lines, the edit calls resetVCodeBtn: second becomes 60 and the button reads "获取验证码" and is enabled again. Submitting before a new request shows "手机号已更改,请重新获取验证码" and sends nothing. If the user instead submits 13800000000 unchanged, every check passes exactly as before.

A Robolectric test on RegisterAct_ should pin down several things. After requesting a code, replacing the phone text re-enables btnVCode with "获取验证码". Submitting with a mismatched number shows the new toast and builds no request. Submitting without ever requesting a code still reaches the request as it does now.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +107,25 @@
 		mLlProgress.setVisibility(View.GONE);
 		tvTitle.setText("注册");
 		initTitle();
+		// Editing the phone number away from the one a code was requested for stops a running
+		// countdown, so a code can be requested for the new number straight away.
+		edMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mVCodePhone != null && second != 60 && !mVCodePhone.equals(s.toString())) {
+					resetVCodeBtn();
+				}
+			}
+		});
 	}
 	@Background
 	void doSomeStuffInBackground() {
@@ -190,9 +211,10 @@
 	}
 
 	/**
-	 * Checks run in order: phone format, non-empty code, then checkBox1 and checkBox3; the first
-	 * failure shows a toast and returns before any request is built. checkBox2 only decides
-	 * isJoin, "1" when ticked and "0" otherwise.
+	 * Checks run in order: phone format, non-empty code, checkBox1 and checkBox3, then that the
+	 * phone still matches the one the last code was requested for (skipped if none was requested
+	 * here); the first failure shows a toast and returns before any request is built. checkBox2
+	 * only decides isJoin, "1" when ticked and "0" otherwise.
 	 */
 	private void registe() {
 		if (mRegistReq != null) {
@@ -208,6 +230,10 @@
 		}
 		if(!checkBox1.isChecked() || !checkBox3.isChecked()){
 			Toast.makeText(RegisterAct.this, "请勾选以上三个条款", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mVCodePhone != null && !mVCodePhone.equals(edMobile.getText().toString())){
+			Toast.makeText(RegisterAct.this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Stores a User with uid -88 and null identity before the request; getVCode and login do
@@ -254,8 +280,14 @@
 		mRegistReq.doRequest();
 	}
 	/**
-	 * Needs only a valid phone number; the button is disabled and the countdown starts as soon as
-	 * the request is fired, and only MSG_VCODE_FAILED or the end of the countdown re-enables it.
+	 * Phone number the most recent verification code was requested for, or null when no code has
+	 * been requested on this screen yet.
+	 */
+	private String mVCodePhone;
+	/**
+	 * Needs only a valid phone number; the number is remembered, the button is disabled and the
+	 * countdown starts as soon as the request is fired, and only MSG_VCODE_FAILED, the end of the
+	 * countdown or editing the phone number away from the remembered one re-enables it.
 	 */
 	private void getVCode() {
 		if (mGetVCodeReq != null) {
@@ -268,6 +300,7 @@
 		setUID(-77);
 		mGetVCodeReq = new GetVCodeReq(this);
 		mGetVCodeReq.phone = edMobile.getText().toString();
+		mVCodePhone = mGetVCodeReq.phone;
 		mGetVCodeReq.setListener(new BaseRequest.ResponseListener() {
 
 			@Override
